Breeding in this goal works on a timer that ignores where the two animals are. Once a partner is chosen, sixty ticks of "walking toward it" are enough to spawn a child, even if the pair never comes within several blocks of each other. If the partner cannot be reached, the chase also never ends early. The partner chosen is simply the first compatible animal in the search results, not the closest one. Breeding should need the pair to actually be close together. A chase that cannot succeed should eventually give up. The nearest willing partner should be preferred.

Right now the goal has one counter, loveTicks, and tick raises it on every call. It does this after looking at the partner and asking the navigator to move toward it. When the counter equals 60, breed runs. Nothing in that path checks how far apart the animals are. canContinueToUse only asks whether the partner is alive, still in love, and whether loveTicks is below 60. So the result depends only on the clock. If both animals stay in love for three seconds of game time, a child appears at the animal's position, wherever the partner is standing.

That has two visible effects. Take two animals about 7 blocks apart, inside the 8-block search box, with the path between them blocked. Under the present lines the navigator fails to close the gap, yet loveTicks still climbs from 1 to 60. On the sixtieth tick breed gives both parents age 6000, resets their love, and spawns the child next to the animal that ran the goal. That can be 7 blocks from the other parent. The second effect is the reverse case. If breed returns early because createChild gave null, or if a partner stays in love but is never reachable, the goal has no bound of its own besides the 60 count. It keeps steering at the same animal for as long as both stay in love.

The partner choice is the third weakness. findNearbyPartner walks the list that getEntitiesWithinAABB returns and hands back the first entry that canMateWith accepts. That order has nothing to do with distance. Suppose the list holds a compatible animal 7 blocks away first and another only 2 blocks away second. Today the animal sets off toward the one 7 blocks away.

I want love time to build up only while the pair is close. I also want a separate, larger bound on how long a run may last, and the search to prefer the nearest candidate. For closeness I use a squared distance threshold of 9, which is 3 blocks. Comparing squared values avoids a square root on every tick, and a small helper, distanceSqTo, computes it from posX, posY and posZ. The file already reads those fields on animal, and partner and the list entries are the same type. Three blocks is close enough to look like the pair has met, without demanding that their bounding boxes touch.

The give-up bound needs its own counter, because loveTicks now stands still while the pair is apart. I add chaseTicks. tick raises it every call before the distance test, so it counts the whole run no matter where the animals are. canContinueToUse gains chaseTicks < MAX_CHASE_TICKS, set at 600. That is well above the 60 close ticks that breeding needs, so a pair that meets after a normal walk still has plenty of time. A pair that can never meet stops after 600 ticks. stop resets chaseTicks next to loveTicks, so every run starts both counters at zero, as the header comment already promises for loveTicks.

An alternative the code itself suggests would be to check the navigator and quit when it reports no path. I don't rely on that. The only navigator call in this file is moveTo, and I don't know for sure what it reports when a path fails. A plain tick bound works whatever the navigator does. It also covers partners that keep moving away, which a path check would not catch.

For the search, I keep the same box, the same class filter and the same canMateWith test. I only change which accepted candidate wins. The loop now skips rejected entries, works out each remaining one's squared distance, and keeps the smallest. It uses a strict less-than, so when two candidates are equally close, the earlier one in list order still wins, as before. If nothing is accepted, the method still returns null, and canUse still returns false. In the 7-block and 2-block example, the 2-block animal now becomes the partner.

Back to the blocked 7-block pair under the new lines. Their squared distance is 49, which is above 9, so every tick raises chaseTicks and returns before touching loveTicks. No child is spawned and no ages or love states change. On the tick where chaseTicks reaches 600, canContinueToUse returns false and stop clears both counters. If both animals are still in love, canUse may pick the same partner again on a later check. The animal then tries again with fresh counters rather than breeding across the gap. I accept that. The retry costs nothing beyond pathing, and the love state itself presumably runs out somewhere else.

Now a pair that walks together normally. Say they close from 6 blocks to within 3 blocks in 40 ticks and then stay together. chaseTicks reaches 40 while loveTicks is still 0. After that both counters rise together, and breed runs when loveTicks hits 60, with chaseTicks at 100. The old lines would have bred at tick 60, only 20 ticks after the animals met. The new timing is later but still well inside the 600 bound.

Some edge cases need attention. If the pair drifts in and out of the 3-block range, loveTicks keeps what it has gathered instead of starting over. Animals jostling while they stand together should not lose progress, so I leave it accumulating. The check loveTicks != 60 still runs only right after an increment, so breed can still fire at most once per run. The comment in canContinueToUse about that remains true, and I extend it to mention the chase bound. When createChild returns null, loveTicks still hits 60 and the run ends with no changes, just as now. The comment in breed therefore stays accurate.

The other changes are comments and fields. The header comment described breeding as sixty ticks of walking and canUse as finding "the partner". Both need rewriting to describe closeness, the nearest partner, the chase limit and the second counter. The comment above the search said it returns the first accepted entity, and that is no longer true. The new fields are private constants plus a package-level counter that matches loveTicks. Nothing public is renamed, and the constructor and the goal's overridden methods keep their signatures.

A test should pin down three things. With two compatible in-love animals placed 5 blocks apart and held still, loveTicks stays 0, no child spawns, and the goal stops once chaseTicks reaches 600. With them placed 2 blocks apart, breed happens on the sixtieth tick. With two candidates in the box, the nearer one is chosen even when it comes second in the list.

@@ -1,9 +1,11 @@
 /*
  * Brings an animal that is in love together with a compatible nearby animal of its own class, and
- * spawns a child after 60 ticks of walking toward it. canUse finds the partner. tick looks at the
- * partner and moves toward it while counting loveTicks, then calls breed at exactly 60.
- * canContinueToUse ends the goal once the count reaches 60 or the partner dies or is no longer in
- * love. stop clears the partner and the counter so the next run starts at zero.
+ * spawns a child once the pair has spent 60 ticks close together. canUse finds the nearest
+ * partner. tick looks at the partner and moves toward it, counts every tick as chase time, and
+ * counts loveTicks only while the two are within 3 blocks of each other, then calls breed at
+ * exactly 60. canContinueToUse ends the goal once the count reaches 60, the partner dies or is no
+ * longer in love, or the chase has lasted 600 ticks. stop clears the partner and both counters so
+ * the next run starts at zero.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
 	World level;
 	private AbstractBreedableAnimal partner;
 	int loveTicks = 0;
+	// Every tick of the current run, whether or not the pair is close enough to build up love.
+	int chaseTicks = 0;
 	float speed;
+	
+	// Squared distance between the two positions within which love time accumulates (3 blocks).
+	private static final double BREED_DISTANCE_SQ = 9.0D;
+	// Total ticks a run may last before the animal gives up on a partner it cannot reach.
+	private static final int MAX_CHASE_TICKS = 600;
 	
 	public BreedGoal2(AbstractBreedableAnimal par1EntityAnimal, float par2) 
 	{
@@ -43,8 +52,9 @@
 	public boolean canContinueToUse()
 	{
 		// Reaching 60 fails this check right after the breeding tick, so breed runs at most once
-		// per run.
-		return partner.isEntityAlive() && partner.isInLove() && loveTicks < 60;
+		// per run. A partner that is not reached in time is given up on once chaseTicks reaches
+		// MAX_CHASE_TICKS.
+		return partner.isEntityAlive() && partner.isInLove() && loveTicks < 60 && chaseTicks < MAX_CHASE_TICKS;
 	}
 	
 	@Override
@@ -52,6 +62,7 @@
 	{
 		partner = null;
 		loveTicks = 0;
+		chaseTicks = 0;
 	}
 	
 	@Override
@@ -59,6 +70,13 @@
 	{
 		animal.getLookHelper().setLookPositionWithEntity(partner, 10F, animal.getVerticalFaceSpeed());
 		animal.getNavigator().moveTo(partner, speed);
+		chaseTicks++;
+		
+		// Love time only builds up while the pair is close together, so two animals several
+		// blocks apart no longer breed just by waiting.
+		if(distanceSqTo(partner) > BREED_DISTANCE_SQ)
+			return;
+		
 		loveTicks++;
 		
 		if(loveTicks != 60)
@@ -71,18 +89,36 @@
 	{
 		float range = 8F;
 		// Searches an 8-block box around the animal for entities of its own runtime class, and
-		// returns the first one canMateWith accepts, in list order.
+		// returns the closest one canMateWith accepts. Equally close candidates keep list order.
 		List list = level.getEntitiesWithinAABB(animal.getClass(), animal.boundingBox.expand(range, range, range));
+		AbstractBreedableAnimal closest = null;
+		double closestDistSq = Double.MAX_VALUE;
 		
 		//find all animals around and see if they might be compatible
 		for(Iterator iterator = list.iterator(); iterator.hasNext();)
 		{
 			AbstractBreedableAnimal nearby = (AbstractBreedableAnimal)iterator.next();
 			
-			if(animal.canMateWith(nearby)) 
-				return nearby;
+			if(!animal.canMateWith(nearby)) 
+				continue;
+			
+			double distSq = distanceSqTo(nearby);
+			
+			if(distSq < closestDistSq)
+			{
+				closest = nearby;
+				closestDistSq = distSq;
+			}
 		}
-		return null;
+		return closest;
+	}
+	
+	private double distanceSqTo(AbstractBreedableAnimal other)
+	{
+		double dx = animal.posX - other.posX;
+		double dy = animal.posY - other.posY;
+		double dz = animal.posZ - other.posZ;
+		return dx * dx + dy * dy + dz * dz;
 	}
 	
 	private void breed()
